Simplify how fetching a route decides what happens to routeState. The too-few-points check is written twice, and clearing after a failed request depends on early returns further up, so a small slip could wipe a good route. Results must stay exactly the same.

The guard before the request consists of two blocks with the same body. One fires for a round trip with no points, the other for any other mode with fewer than two, and both set routeState to null and return. The only real difference is the minimum, one or two, yet the reader has to compare two conditions and two bodies to see that. The end of the function has a related awkwardness. The last statement sets routeState to null, and it is correct only because the empty-response branch and the success path both return before reaching it. Dropping the success path's return would silently clear a route that should stay, and a comment is needed to explain who gets there.

I want each outcome to state its own effect on routeState. For the guard, I pick the minimum from isRoundtrip and compare points.size with it once. For the response, an if/else either reports the empty case or stores the response, and the clearing moves into the catch block, the only path that reaches it today. I considered a finally block for the repeated loadingState reset, but it would run after errorChannel.emit, while today the indicator goes off before the error is emitted. That order is observable, so I leave those two assignments alone.

For a round trip with zero points, isEmpty is true today and 0 < 1 is true afterwards, so routeState is cleared either way. With one point in another mode, 1 < 2 holds in both forms. One round-trip point and two points otherwise still go on to the request. In the catch block the clearing has to stay after the emit: if emit itself throws, for instance on cancellation, routeState is untouched today and must remain so. The comment about the empty case mentions returning early, so it needs rewording.

Tests should pin both sides of each minimum, plus the three outcomes starting from an existing route: an empty response keeps it, a response with routes replaces it, and an exception emits the error and then leaves null. The view model launches run and uses no result from it, so that caller is unaffected.

@@ -30,11 +30,8 @@
         }
         // A round trip needs one waypoint and other modes need two; with fewer, routeState is
         // cleared before any loading indicator or request starts.
-        if (isRoundtrip && points.isEmpty()) {
-            viewModel.routeState.value = null
-            return
-        }
-        if (!isRoundtrip && points.size < 2) {
+        val requiredPoints = if (isRoundtrip) 1 else 2
+        if (points.size < requiredPoints) {
             viewModel.routeState.value = null
             return
         }
@@ -85,22 +82,21 @@
             )
             viewModel.loadingState.value = false
             timber.log.Timber.d("Got result")
-            // The empty case is reported on a separate coroutine and returns before routeState is
-            // written, so the previous route stays.
+            // The empty case is reported on a separate coroutine and does not write routeState,
+            // so the previous route stays.
             if (response.routes().isEmpty()) {
                 viewModel.viewModelScope.launch {
                     RouteEmptyResponseCollector(viewModel).collectEmpty()
                 }
-                return
+            } else {
+                viewModel.routeState.value = response
             }
-            viewModel.routeState.value = response
-            return
         } catch (exception: Exception) {
             viewModel.loadingState.value = false
             timber.log.Timber.e(exception, "Failed to fetch route")
             viewModel.errorChannel.emit(exception)
+            // A failed request clears the previous route.
+            viewModel.routeState.value = null
         }
-        // Only a caught exception reaches this line, so the previous route is cleared.
-        viewModel.routeState.value = null
     }
 }
